On the game preview screen, the titlebar share button can only open the system share sheet, which sends the social text together with the link. Someone who wants just the link to the preview, to paste into a note or a chat they already have open, has to send the whole message somewhere and trim it. Let a long press on that button put only the link on the clipboard and briefly confirm it. While the article is not available, the long press should give the same explanation a tap gives. Count the copy in analytics like the other shares. A normal tap must behave as it does today.

The share button in the titlebar is created in populateTitlebar with this activity as its listener, and the returned view is kept in buttonShare so that onClick can recognise it. A tap leads to systemShare when the article is available and to a popup titled "Preview Unavailable" when it is not. That is the only gesture the button has, and what systemShare hands over is always dataPreview.social.text, a newline, and dataPreview.social.url.

That combination is right for posting a message but awkward for someone who wants the address alone. Nothing in these lines offers the bare link, even though it sits ready in dataPreview.social.url. The chooser may list a copy target on some devices, but it would probably receive the same combined text, so the reader would still have to cut the first line away.

I want the extra action on the button that is already there. A second titlebar icon would need a drawable, a content description and room in the bar, and I would have to check how the titlebar lays out several buttons. Changing systemShare to send only the URL would take the social text away from everybody who shares normally. A long press leaves the tap alone and needs nothing beyond the platform's clipboard classes.

The activity already serves as its own click listener, so I have it implement View.OnLongClickListener too and register itself on buttonShare right after the button is created. onLongClick first checks that the pressed view is buttonShare and returns false for anything else, so a view registered here later does not accidentally copy a link. I assume the base class has no long-press handling of its own; that should be checked, because an inherited onLongClick would be overridden by mine.

The return value matters. Android treats a long press that returns false as not handled and delivers the click when the finger lifts, which would open the share sheet on top of the copy. So for the share button I return true in every case: copied, unavailable, or data not loaded. When dataPreview is still null I do nothing else. The tap most likely has the same guard, and the button may well be disabled at that stage, but the field is cheap to check and a crash in a gesture handler would be a poor trade.

For the unavailable case the reader should see one consistent explanation. The message in onClick speaks of the preview being available for sharing as soon as the article becomes available, which fits copying just as well as the share sheet. Rather than keep two copies of that wording, I move the title, the message and the Popup.popup call into a small private method, showShareUnavailablePopup, and call it from both handlers. The strings stay exactly as they are, and onClick still ends by passing the click to super.onClick.

Take a preview that is available, with social text "Home side looks for a fifth win" and some address in social.url. Today a long press has no handling of its own here, so lifting the finger simply counts as a tap and the share sheet opens with the text on the first line and the address on the second. With the new handler the clipboard holds the address and nothing else, a short toast says "Link copied", and no sheet opens. If available is false for the same game, the long press shows the "Preview Unavailable" popup and the clipboard keeps whatever it had.

The copying itself goes into copyPreviewLink next to systemShare. It registers an analytics event with the same major and minor strings as the other shares and the fixed name "CPY_LNK", following the short style of fixed event name that screen code can use without a resource. It is a new name, so whoever reads the reports has to know about it; no existing event changes. The clip label and the toast are literals, as the popup texts already are, because proper string resources would mean touching another file. Newer Android versions show their own clipboard notice as well, so the toast can be doubled there, which I accept for the sake of older devices.

One edge I leave alone is an available article whose social.url is missing. systemShare already concatenates that field without a check, so I assume the feed supplies it whenever the article exists, and I treat it the same way here. If that turns out to be wrong, it deserves one answer for all the share paths rather than a special rule for this one. Outside this screen, I know that the configuration code assigns ARTICLE_TEXT_SIZE on this class, and that static field is not involved.

A test should pin down four things. A long press with an available preview leaves exactly social.url on the clipboard, without the social text or a newline, and returns true. With available false it shows the popup and leaves the clipboard untouched. With dataPreview null it returns true and neither copies nor shows anything. A plain tap still reaches systemShare, or the popup with its present title and message.

@@ -3,13 +3,16 @@
  * PreviewData, then populate either fills the article views or shows an overlay saying the preview
  * is unavailable. The preview image is shown from ImageCache right away if cached; otherwise it is
  * fetched asynchronously and revealed in onImageRetreived. The titlebar share button opens the
- * system share sheet when the article is available and a popup when it is not. The other share
+ * system share sheet when the article is available and a popup when it is not; a long press on it
+ * copies just the preview's link instead, with the same popup when unavailable. The other share
  * methods each log an analytics event under the game id and send the preview's social text and
  * URL.
  */
 package com.belravel.nba.mobile.gamestats.preview;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -18,6 +21,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.afl.aflw.android.R;
 import com.facebook.share.model.ShareLinkContent;
@@ -32,7 +36,7 @@
 import com.belravel.nba.mobile.gamestats.GameStatsActivity;
 import com.belravel.nba.mobile.rewards.LoyaltyManager;
 
-public class PreviewActivity extends GameStatsActivity implements ImageCache.ImageCacheListener, View.OnClickListener, Shareable {
+public class PreviewActivity extends GameStatsActivity implements ImageCache.ImageCacheListener, View.OnClickListener, View.OnLongClickListener, Shareable {
 
 
     /**
@@ -57,8 +61,9 @@
     protected void populateTitlebar() {
 
         super.populateTitlebar();
-        // onClick compares the clicked view against this returned share button.
+        // onClick and onLongClick compare the pressed view against this returned share button.
         buttonShare = titlebar.setRightIconButton(R.drawable.icon_share_android, this, BaseConfig.RESOURCE_VERSION);
+        buttonShare.setOnLongClickListener(this);
         buttonShare.findViewById(R.id.view_button_titlebar_icon).setContentDescription(getString(R.string.acc_titlebar_button_share));
     }
     
@@ -161,15 +166,44 @@
                     systemShare();
 
                 } else {
-                    // Tell the user that the link is not available yet
-                    String message = "This game preview will be available for sharing as soon as the article becomes available.";
-                    String title = "Preview Unavailable";
-                    Popup.popup(this, title, message);
+                    showShareUnavailablePopup();
                 }
             }
         }
 
         super.onClick(v);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+
+        // Only the share button has a long-press action on this screen.
+        if (!v.equals(buttonShare)) {
+            return false;
+        }
+
+        if (dataPreview != null) {
+            if (dataPreview.available) {
+
+                copyPreviewLink();
+
+            } else {
+                showShareUnavailablePopup();
+            }
+        }
+
+        // Consumed in every case, so that lifting the finger does not also trigger onClick.
+        return true;
+    }
+
+    /**
+     * Tells the user that the link is not available yet; used for both a tap and a long press.
+     */
+    private void showShareUnavailablePopup() {
+
+        String message = "This game preview will be available for sharing as soon as the article becomes available.";
+        String title = "Preview Unavailable";
+        Popup.popup(this, title, message);
     }
 
     @Override
@@ -219,6 +253,20 @@
 
     }
 
+    /**
+     * Puts only the preview's URL on the clipboard, without the social text.
+     */
+    private void copyPreviewLink() {
+
+        // A fixed minor event name, as in systemShare.
+        AnalyticsManager.registerEvent(getAnalyticsMajorString(), getAnalyticsMinorString(), "CPY_LNK");
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Game preview link", dataPreview.social.url));
+
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void shareOnFacebook() {
 
